The remover settings sheet can never show its "cover status bar" checkbox. The choice between binding that checkbox and hiding its container rests on a fixed text check that always holds. So the container is always hidden and the host's check-changed callback never fires. Hosts that want to offer the option have no way to turn it on.

Hosts should be able to choose, when they create the sheet, whether the status bar option appears. The choice must survive the fragment being recreated. Fragments created the current way must keep behaving exactly as today, with the option hidden.

Today `bindStatusBarCheckBox` branches on `kotlin.text.StringsKt.contains("garviza", "garviza", false)`. A string always contains itself, so the condition is always true. The method therefore always takes the hide branch, casting the cached `vgStatusBarCheckboxContainer` to `LinearLayout` and passing it to `ViewVisibilityUtilsKt.hide`.

The else branch is never reached. That branch binds `vCoverStatusBarCheckbox` with a `PlainCheckboxPresenter` and hooks up `RemoverCheckChangeListener`. As a result `statusBarCheckBox` stays null, and whatever a host hands to `setOnCheckChanged` is never invoked. The main activity does register such a callback, so the wiring exists on both ends but is cut in the middle.

What is missing is a real input for that decision. I want the creator of the fragment to decide, and the natural carrier on this platform is the fragment's arguments bundle. Arguments are saved and restored by the framework when the activity is recreated, for example after rotation or process death. A plain field on the fragment would not survive that.

A public setter that flips a field after construction would also tempt callers into calling it after the fragment is added. The choice would then be lost on recreation. I therefore put the option in the factory path rather than in a setter.

The `Companion` already has a `createFragment()` that returns a bare fragment, and the static `newInstance()` delegates to it. I keep both untouched and add overloads next to them: `createFragment(boolean)` builds the fragment, puts the flag into a fresh `Bundle` under a public key and calls `setArguments`, and `newInstance(boolean)` delegates to it through `COMPANION`. `Bundle` is already imported for `onCreate`, so no new import is needed. The key lives as a public constant on the fragment so that it is defined in one place. The nested `Companion` can read it directly.

Reading the flag goes through a small public `isStatusBarOptionShown()`. It returns false when `getArguments()` is null and otherwise `getBoolean(key, false)`. It is public because a host that builds the sheet once and later inspects it may want to know which mode it is in, and because it keeps the condition in `bindStatusBarCheckBox` readable. That condition becomes `!isStatusBarOptionShown()`: hide when the option is off, bind when it is on. The bodies of both branches stay as they are, so the hide path still goes through `findCachedViewById`. The bind path still attaches the presenter before the click listener and throws the same uninitialized-property exceptions.

Keeping existing callers identical is the main edge case. The main activity calls `RemoverFragment.newInstance()` and then sets the height, upgrade and check listeners. Under the present lines, such a fragment hides the container because the text check is true. Under the new lines the same fragment has no arguments bundle, so `isStatusBarOptionShown()` returns false and `!false` sends it down the same hide branch. Nothing observable changes for that path.

Other examples: `newInstance(false)` carries a bundle holding false, which gives the same hide branch. `newInstance(true)` carries true, so the else branch runs. It finds `vCoverStatusBarCheckbox`, stores it in `statusBarCheckBox`, binds `PlainCheckboxPresenter` and sets `RemoverCheckChangeListener(this)`. A tap then reaches `getOnCheckChanged().invoke(it)` with the current callback.

I considered keeping the text check and adding the flag as a second condition. That would leave a permanently true expression in the code and make the new option dead. Replacing the check outright is the honest version.

I also considered letting the host pass the option through `setOnCheckChanged` itself, showing the checkbox only once a callback is set. That mixes two concerns. It would also depend on call order relative to `onViewCreated`, which the explicit creation-time flag avoids.

In the shown case nothing explicitly makes the container visible. The branch only binds the checkbox. This relies on the layout declaring `vgStatusBarCheckboxContainer` as visible by default, which is probably so since the current code has to hide it actively. That still has to be checked against the layout.

Several comments become false and need mending. The file header says the choice depends on a text check. The `onViewCreated` comment says `bindStatusBarCheckBox` uses `findCachedViewById`, which now happens only when the option is off. The `bindStatusBarCheckBox` doc describes the `StringsKt.contains` check. The `statusBarCheckBox` field comment describes when the field remains null. The `Companion` doc says `createFragment` returns a fragment without arguments, which is now true only of the no-argument form. I also extend the `setOnCheckChanged` doc to say the callback fires only when the option is on, since that is exactly the trap a host would otherwise fall into.

One more edge: arguments can only be set before the fragment is attached. Because the flag is set inside `createFragment(boolean)`, immediately after construction, that constraint is always met. The no-argument `newInstance()` keeps returning a fragment with no bundle. Its own doc comment, "with no arguments bundle attached", stays accurate.

A test should pin down three things. First, a fragment from `newInstance()` and one from `newInstance(false)` both report `isStatusBarOptionShown()` as false and leave the container hidden. Second, a fragment from `newInstance(true)` reports true, binds the checkbox, and forwards a tap to the callback set through `setOnCheckChanged`. Third, the flag survives a recreation of the hosting activity, which the arguments bundle should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Hosts the remover settings sheet: it inflates its layout and, in onViewCreated, binds a height
- * control, two checkboxes and an upgrade widget. Depending on a text check, it also binds either a
+ * control, two checkboxes and an upgrade widget. Depending on the status bar option chosen at
+ * creation (off unless the fragment is built through newInstance(true)), it also binds either a
  * status bar checkbox or hides that checkbox's container. Height moves reach the presenter's
  * selectPage, upgrade clicks reach its showUpgradePicker, and status bar checkbox clicks go to the
  * replaceable onCheckChanged callback. The presenter is built lazily, first in onCreate, and
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Argument key read by isStatusBarOptionShown. When the arguments hold true under this key, the
+     * status bar checkbox is bound and shown; when the key is missing or false, its container is
+     * hidden. Kept in the arguments bundle so the choice survives recreation of the fragment.
+     */
+    public static final String ARG_SHOW_STATUS_BAR_OPTION = "show_status_bar_option";
+
+    /**
+     * Whether this fragment was created with the status bar option on. A fragment without an
+     * arguments bundle, such as one from newInstance(), reports false.
+     */
+    public final boolean isStatusBarOptionShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_STATUS_BAR_OPTION, false);
+    }
+
+    /**
      * Every call goes through the lazy delegate built from UpgradePresenterProvider. The first
      * call creates the presenter and later calls return it; a value of another type would fail the
      * cast with ClassCastException.
@@ -123,7 +140,8 @@
 
     /**
      * Replaces the callback fed by RemoverCheckChangeListener. The field is read on each click, so
-     * no rebinding is needed. A null listener is rejected.
+     * no rebinding is needed. A null listener is rejected. The callback only fires when the
+     * fragment was created with the status bar option on; otherwise the checkbox is hidden.
      */
     public final void setOnCheckChanged(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
@@ -251,7 +269,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Each bind step looks views up directly in the view passed in. bindStatusBarCheckBox runs
         // last and is the only step that also uses findCachedViewById, which relies on getView()
-        // already returning this view during onViewCreated.
+        // already returning this view during onViewCreated. It does so only when the status bar
+        // option is off and the container is hidden.
         bindHeightControl(view);
         bindLandscapeCheckBox(view);
         bindBootCheckBox(view);
@@ -260,12 +279,13 @@
     }
 
     /**
-     * When the StringsKt.contains check holds, the container is hidden and statusBarCheckBox stays null, so
-     * onCheckChanged never fires.
+     * When the status bar option is off (see isStatusBarOptionShown), the container is hidden and
+     * statusBarCheckBox stays null, so onCheckChanged never fires. When it is on, the checkbox is
+     * bound and its clicks reach onCheckChanged.
      */
     private final void bindStatusBarCheckBox(View view) {
 
-        if (kotlin.text.StringsKt.contains("garviza", "garviza", false)) {
+        if (!isStatusBarOptionShown()) {
             // hide receives the container found through the cache, cast to LinearLayout, so the
             // layout must declare that container as one.
             ViewVisibilityUtilsKt.hide((LinearLayout) findCachedViewById(vgStatusBarCheckboxContainer));
@@ -299,12 +319,21 @@
     private HashMap findViewCache;
 
     /**
-     * Reached through COMPANION; createFragment returns a fresh fragment without arguments, and
-     * newInstance uses it.
+     * Reached through COMPANION; createFragment() returns a fresh fragment without arguments, and
+     * newInstance() uses it. createFragment(boolean) also attaches an arguments bundle holding the
+     * status bar option, and newInstance(boolean) uses that one.
      */
     public static final class Companion {
         public final RemoverFragment createFragment() {
             return new RemoverFragment();
+        }
+
+        public final RemoverFragment createFragment(boolean showStatusBarOption) {
+            RemoverFragment fragment = new RemoverFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_STATUS_BAR_OPTION, showStatusBarOption);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
@@ -353,8 +382,8 @@
     private TopUpgradeWidget topUpgradeWidget;
 
     /**
-     * Set only in the else branch of bindStatusBarCheckBox. When the container is hidden, this
-     * field remains null.
+     * Set only in the else branch of bindStatusBarCheckBox, that is when the status bar option is
+     * on. When the option is off and the container is hidden, this field remains null.
      */
     private CheckboxWidget statusBarCheckBox;
 
@@ -431,4 +460,13 @@
     public static final RemoverFragment newInstance() {
         return COMPANION.createFragment();
     }
+
+    /**
+     * Builds a new fragment through COMPANION with an arguments bundle holding the status bar
+     * option. With true, the status bar checkbox is bound and its clicks reach onCheckChanged; with
+     * false, the fragment behaves like one from newInstance().
+     */
+    public static final RemoverFragment newInstance(boolean showStatusBarOption) {
+        return COMPANION.createFragment(showStatusBarOption);
+    }
 }
